When a damaged file contains several trailers, the rebuilt cross-reference table always takes the last one, even if that trailer has no Root. Linearized files can end with a trailer holding little more than Size, so recovery yields a table with no document root although the file names one. The rebuild should give a Root whenever a trailer or a scanned candidate provides one.

The scan stores every trailer that parses as a dictionary in trailers, and buildTable resolves lastElement of that Vector without looking at what the dictionary contains. That suits a file with incremental updates, where the newest trailer is normally complete. It goes wrong for a linearized file, where the trailer nearest the start carries Root and the one at the end may carry only Size. The last one wins by position, and the Root seen earlier is lost. The Root candidates in rootRefs do not help either, because the branch that requires them is reached only when trailers is empty.

I want the last trailer that has a Root to win, so I remember it during the scan in a field of its own, rootedTrailer, and let buildTable use it first. The check belongs in the scan branch, where the type test has just established that the object is a dictionary. Reordering trailers so that rootless ones go to the front would need no field, but it would change which trailer is picked when none has a Root, and buildTable would still have to work out whether a Root is missing. Keeping trailers in file order avoids both problems.

If trailers exist but none has a Root, I keep the last one and give it the last element of rootRefs through withEntry, the call that probably already finishes the dictionary with its Size. Falling through to the branch for files without any trailer is the other option, but that would discard whatever else the trailer holds, such as ID or Info. When rootRefs is empty too, the last trailer is used as it stands, just as now. I do not turn that into an XrefRebuildException, since the caller would see a new failure that nobody asked for. I rely on withEntry adding a key that is absent as well as replacing one that is present, which still has to be checked in PdfDict.

Take a file whose first trailer has Root 1 0 R and Size 12 and whose last has only Size 8. The present lines choose the second dictionary, so the table has no Root; the new lines choose the first, and Root is 1 0 R. Take another with a single trailer holding just Size 8, and a rootRefs whose last element is 5 0: today the result again lacks Root, and afterwards it points at object 5. When the last trailer already has a Root, the choice is the same as before.

Tests should pin down both of those files, plus two complete trailers where the later one must still win, and a rootless trailer with no candidate, which must still produce a table without throwing. XrefLoader constructs XrefRebuilder with four arguments, and that constructor keeps its signature. The comment on trailers says the last one is used, which stops being true in general, so it has to be reworded along with the one in buildTable.

@@ -39,9 +39,15 @@
      */
     private Vector infoRefs;
     /**
-     * Dictionaries parsed after each trailer keyword; the last one is used.
+     * Dictionaries parsed after each trailer keyword, in file order; the last one is used when none
+     * of them has a Root.
      */
     private Vector trailers;
+    /**
+     * Last trailer dictionary that has a Root, preferred over any later trailer without one; null
+     * when no such trailer was found.
+     */
+    private PdfDict rootedTrailer;
     /**
      * Resolved trailer built at the end of the scan; set before the constructor returns unless the
      * rebuild throws.
@@ -159,6 +165,12 @@
                                 // Only trailers that parse as dictionaries are kept.
                                 if (trailer.getType(this.context) == 6) {
                                     this.trailers.addElement(trailer);
+                                    // The last trailer of a linearized file may hold only Size, so
+                                    // the last one with a Root is remembered separately.
+                                    PdfDict trailerAsDict = trailer.resolveStream(this.context);
+                                    if (trailerAsDict.containsKey("Root")) {
+                                        this.rootedTrailer = trailerAsDict;
+                                    }
                                 }
                             } else {
                                 // Any other keyword is simply passed over.
@@ -221,10 +233,18 @@
 
     private IndirectReference buildTable() throws XrefRebuildException {
         PdfDict trailerDict;
-        // The last trailer found wins; its Size is overwritten below.
-        if (this.trailers.size() != 0) {
+        // The last trailer with a Root wins; its Size is overwritten below.
+        if (this.rootedTrailer != null) {
+            trailerDict = this.rootedTrailer;
+        } else if (this.trailers.size() != 0) {
+            // No trailer has a Root: keep the last one for its other entries and complete it with
+            // the Root candidate from the scan, if there is one.
             PdfObject trailerObj = (PdfObject) this.trailers.lastElement();
             trailerDict = trailerObj.resolveStream(this.context);
+            if (this.rootRefs.size() != 0) {
+                IndirectObject scannedRoot = (IndirectObject) this.rootRefs.lastElement();
+                trailerDict = trailerDict.withEntry("Root", scannedRoot);
+            }
         } else {
             // Without any trailer, a Root candidate is required.
             if (this.rootRefs.size() == 0) {
